Messages sort by comparing msg_created as plain text, so the order is only right while every value has the same width. "10" sorts before "9", and "2015-10-1" before "2015-9-30", which puts a conversation out of sequence. Sorting should follow the numbers inside the creation time, whatever their width, while values in one fixed-width format keep their present order. Lists that show the latest message first need the same rule in reverse, available from the model itself. Messages with identical creation times should still compare as equal, and the creation time text must stay untouched.

The natural order of these messages comes down to a single expression: compareTo returns this.getMsg_created().compareTo(another.getMsg_created()). That is String ordering, character by character from the left. It gives time order only when both strings have the same layout and every number in them is padded to the same width. The setter next to the getter stores whatever text it receives, so nothing in the model guarantees that width.

Take "9" and "10". The present comparison looks at '9' (57) against '1' (49) and returns 8, so the older value lands after the newer one. A date shows the same fault: for "2015-9-30" and "2015-10-1" the first five characters match, then '9' meets '1', the result is again 8, and September sorts after October. The comment on compareTo already admits the "9" and "10" case, so the limitation is known but left for callers to trip over.

The order matters beyond a tidy list. The chat adapter looks at the creation time of a message together with that of the message just before it, so a misplaced message probably affects what is drawn between its neighbours as well as its own position.

The first alternative I consider is parsing the string into a date. That needs a known pattern and a time zone, and the only thing this model says about the value is that it is a creation time kept as text. Guessing a pattern means deciding what happens when parsing fails, and an order that falls back to text for some pairs and uses dates for others can contradict itself across three messages. Converting the whole string to a long has a similar weakness, since it only works when the value is nothing but digits.

What the failing examples share is simpler than a format: a run of digits is being read as letters. So I compare the two strings piece by piece. Where both sides are at a digit, I take the complete run on each side and compare the two as numbers. Anywhere else I compare the characters exactly as String does. This needs no pattern and covers bare counters, timestamps and dates written from the largest unit to the smallest.

For the numbers themselves I avoid Long.parseLong, because a long enough run would overflow and throw from inside a sort. Instead I drop leading zeros and compare lengths: the longer run is the larger number. When the lengths match, ordinary text comparison of the digits gives numeric order. A run of only zeros becomes the empty string, which is shorter than any non-zero number and equal to any other zero, so it needs no special branch.

With that rule "9" against "10" compares lengths 1 and 2 and returns -1. "2015-9-30" against "2015-10-1" finds 2015 equal, the hyphen equal, then 9 against 10, and also returns -1. A padded pair such as "2015-09-30 10:00:00" and "2015-10-01 09:00:00" returns -1 today because '0' precedes '1' in the month, and returns -1 afterwards because 9 is shorter than 10. Fixed-width values therefore keep their order.

The result has to be a consistent order, or the library sort may reject it. Each string is effectively a sequence of numbers and single characters, and those sequences are compared from left to right. A digit meeting a non-digit is decided by character value, and every non-digit lies either below '0' or above '9', so which digit starts the run makes no difference. If one string runs out first, it comes first, as it does in plain text comparison.

One subtle case is "2015-09-01" against "2015-9-1". Every number is equal, yet the strings differ. Today only identical strings give 0, and a sorted set relying on that would start to drop one of the two if I returned 0 here. So when all the pieces match I fall back to comparing the original text, which gives -9 for this pair. Zero keeps meaning identical text, and the fallback cannot disturb the rest of the order because it only acts between values that are numerically the same.

I leave ties between identical creation times alone. Using msg_id to separate them is tempting, but I don't know that ids grow with time, and a random id would shuffle messages that a stable sort currently leaves in the order they were added. A null creation time also keeps throwing NullPointerException on either side, including when the other string is empty, since the lengths of both strings are still read after the loop.

Two inputs deserve caution. If seconds and milliseconds are mixed in one list, all the shorter values now sort before the longer ones, whereas text comparison happens to interleave them by their leading digits. Similarly, unpadded fractions such as ".5" and ".25" are read as 5 and 25. Both need creation times in more than one layout, so whether one source writes them in a different unit still has to be checked. The comment on compareTo should state that requirement instead of the old fixed-width one.

For lists with the latest message on top, I want the reverse to come from the same comparison and not a second copy of it. A small public comparator nested in the model that calls compareTo with its arguments swapped does this, and it returns 0 for ties just as the natural order does. Swapping is safer than negating the result, because it never depends on the magnitude of the returned number. The recent conversations list is the likely user, though moving any screen over to it is separate work.

The class is Serializable, and a default serial version is calculated from the non-private members, among other things. That is a reason to keep the helpers private and static, and to prefer a nested comparator class over a public static constant, which would also bring in a static initializer. This way the message class gains no field and no public method, and the text held in msg_created is only read, never normalised or rewritten.

Tests should pin the sign of the result in both directions for "9" and "10", for the September and October dates, and for a padded pair. They should also cover digit runs longer than a long can hold, an all-zero run against a non-zero one, a value that is a prefix of another, identical strings giving 0, and "2015-09-01" against "2015-9-1" giving something other than 0. Sorting a shuffled list with the natural order and with the newest-first comparator should give exact reverses when all the times are distinct. The descriptions in the class header and on msg_created also have to change, since both describe ordering by the bare string.

@@ -1,16 +1,30 @@
 /*
  * Describes one chat message together with its sender's avatar, name and sex, its ids, int type
  * codes, send and read state, and voice length and progress values. Every field is a plain value
- * set through setters, and toString prints all of them. Messages sort by comparing their
- * msg_created strings, which ties ordering to that string's format. It is Serializable, which
+ * set through setters, and toString prints all of them. Messages sort oldest first by their
+ * msg_created strings, with the digits in them read as numbers, so the numbers need no padding
+ * but all messages must share one layout. NewestFirst gives the reverse order. It is Serializable, which
  * works because every field is a primitive or a String. No field carries @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation would skip all of them.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SocketMsgModel implements Serializable, Comparable<SocketMsgModel> {
+
+    /**
+     * Sorts the latest message to the top, for lists such as recent conversations. It is the exact
+     * reverse of compareTo, so messages with the same msg_created still compare as equal.
+     */
+    public static class NewestFirst implements Comparator<SocketMsgModel> {
+
+        @Override
+        public int compare(SocketMsgModel left, SocketMsgModel right) {
+            return right.compareTo(left);
+        }
+    }
 
     private String avatar;
     private String name;
@@ -27,7 +41,8 @@
     private int send_type;
     private int msg_type;
     /**
-     * Creation time kept as text; compareTo orders messages by this string alone.
+     * Creation time kept as text; compareTo orders messages by this string alone, reading each
+     * run of digits in it as one number.
      */
     private String msg_created;
     private String receive_id;
@@ -170,6 +185,84 @@
 
     public void setMsg_created(String msg_created) {
         this.msg_created = msg_created;
+    }
+
+    /**
+     * Compares two creation times piece by piece. Where both sides are at a digit, the whole runs
+     * of digits are compared as numbers; anything else is compared character by character. A string
+     * that ends first comes first.
+     */
+    private static int compareCreated(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        // Same numbers, but perhaps padded differently: only identical strings may return 0.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run of any length is safe:
+     * without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * A run made only of zeros becomes the empty string, which is shorter than any other number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getMsg_id() {
@@ -270,14 +363,15 @@
     }
 
     /**
-     * Orders by lexicographic comparison of msg_created, so chronological order holds only when
-     * the strings share one fixed-width format: "9" against "10" compares '9' (57) with '1' (49)
-     * and puts "9" after "10". A null msg_created on either side throws NullPointerException.
-     * Equal strings return 0, and because equals is not overridden, such messages compare as equal
-     * while staying unequal objects.
+     * Orders by msg_created, oldest first, with each run of digits read as a number: "9" comes
+     * before "10" and "2015-9-30" before "2015-10-1". Strings in one fixed-width format order just
+     * as they do as plain text. The numbers need no padding, but all messages must share one layout
+     * and one unit: seconds mixed with milliseconds do not sort by time. A null msg_created on
+     * either side throws NullPointerException. Only equal strings return 0, and because equals is
+     * not overridden, such messages compare as equal while staying unequal objects.
      */
     @Override
     public int compareTo(SocketMsgModel another) {
-        return this.getMsg_created().compareTo(another.getMsg_created());
+        return compareCreated(this.getMsg_created(), another.getMsg_created());
     }
 }
